Switching tabs on the machine account screen leaves the list half-updated. When the screen calls setTabSelected on the work-order adapter, rows that are already bound keep the old state. The mail button stays visible or hidden as it was, and the nested machine rows keep the layout of the previous tab. They only change once each row is rebound, for example by scrolling it off screen and back. The rows on screen should follow a tab change straight away, and calling it with the tab that is already active should not disturb the list.

Today setTabSelected only stores the new value in tabSelect. Everything that depends on that value happens inside convert. There the mail button's visibility is set from tabSelect == 1, and the freshly created MachineAccountDetailAdapter receives the same value through its own setTabSelected. The class header says this outright: the tab value only affects rows bound after setTabSelected is called. Nothing in the adapter tells RecyclerView that the rows already on screen are out of date. Those rows keep whatever they got at their last bind.

Here is a concrete case. The list shows three work orders under tab 1, so each row has a visible btn_mail, and each child adapter was given 1. The activity then calls setTabSelected(2). tabSelect becomes 2, but all three rows still show the mail button and lay out their machines for tab 1. A row only turns right when RecyclerView happens to rebind it. The activity passes its own type straight into setTabSelected, so this is the ordinary tab-switch path, not a corner case.

The obvious fix is a notifyDataSetChanged inside setTabSelected. That works but is heavy-handed. Every row would run convert again, which builds a new MachineAccountDetailAdapter, a new LinearLayoutManager and new click listeners for each order, just to flip one visibility and one int. The nested lists would also lose their state for no reason. Only the tab-dependent parts actually change, so I want a targeted refresh.

I will use a RecyclerView payload. setTabSelected returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged, starting at getHeaderLayoutCount() and covering getData().size() items, with a private PAYLOAD_TAB marker. Starting after the header count keeps header views out of the refresh. An empty list gives a count of zero, which RecyclerView accepts. For the same-value case, calling setTabSelected(1) while tabSelect is already 1 now triggers no notification at all. Before, it was a silent store.

To act on the payload I override onBindViewHolder(holder, position, payloads). If the payloads do not contain PAYLOAD_TAB, it defers to the three-argument super so any existing payload handling in the base adapter stays as it is. If they do, it looks up the row's child RecyclerView and takes its current adapter. It applies the tab to that row and then calls notifyDataSetChanged on the child adapter. The child keeps its data, but its rows were laid out for the old tab and probably only read the tab value when they bind. The child's setTabSelected almost certainly behaves like this class's: it stores the value and does not refresh. That still needs checking, but notifying it costs little either way. If the child recycler is missing or holds something other than a MachineAccountDetailAdapter, I fall back to the plain two-argument super.onBindViewHolder. That runs a full convert, so the row still ends up correct.

The mail-button line and the child's setTabSelected call are now needed in two places, so I move them into one private applyTab(helper, childAdapter). convert calls it at the end, where those two lines sit today, and the comment there is reworded to match. The payload path calls the same method, so a full bind and a tab refresh cannot drift apart. convert does not notify its child adapter, because that adapter was just created and attached, and it gets the tab before it has bound anything.

Callers see no change in the API. The constructor, setListener, setTabSelected(int) and OnItemClickListener keep their signatures. The only behaviour a caller notices is that bound rows now update on a tab change, and that repeated calls with the same tab are ignored. If the activity still calls notifyDataSetChanged or replaces the data after setTabSelected, a full rebind follows and overrides the partial one, which is harmless. The class header comment has to change, because its last sentence becomes false. The comment on mAdapter stays true: convert still replaces it on every bind, and the payload path reads the child adapter from the row's own RecyclerView rather than from that field.

There are two edge cases. Payloads from several notifications can be merged into one list, so I check contains rather than inspecting a single element. Also, the click lambdas set up in convert read helper.getAdapterPosition() at click time, so skipping convert on the payload path does not leave them with a stale position.

A test should bind a few rows under tab 1 and call setTabSelected(2). It should then assert that each bound row's btn_mail is GONE without scrolling, and that each row's child adapter received 2. Calling setTabSelected(2) a second time should produce no item-change notifications. Switching back to 1 should make every btn_mail VISIBLE again, while each row keeps the same child adapter instance, which shows that convert did not run.

@@ -3,7 +3,8 @@
  * machines, and forwards clicks from both levels to one listener. convert builds a fresh
  * MachineAccountDetailAdapter for each row and passes it the current tab value. Logistics clicks
  * from the nested list come back with the child position, and this adapter adds the row's own
- * position. The tab value only affects rows bound after setTabSelected is called.
+ * position. Changing the tab with setTabSelected also refreshes rows that are already bound,
+ * updating their mail button and nested rows in place.
  */
 package com.cyvoro.worker.ui.adapters;
 
@@ -31,6 +32,11 @@
      * A value of 1 shows the mail button, and any other value hides it.
      */
     private int tabSelect = 1;
+    /**
+     * Payload sent to rows that are already bound when the tab changes, so they update the mail
+     * button and nested rows without rebuilding their child adapter.
+     */
+    private static final Object PAYLOAD_TAB = new Object();
     public MachineAccountAdapter(List<LibrarySaveModel> data) {
         super(R.layout.item_machine_account, data);
 
@@ -41,7 +47,12 @@
     }
 
     public void setTabSelected(int tab){
+        if (this.tabSelect == tab) {
+            return;
+        }
         this.tabSelect = tab;
+        // Rows already on screen were bound with the old tab, so they are told to refresh.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TAB);
     }
     @Override
     public void convert(BaseViewHolder helper, LibrarySaveModel item) {
@@ -65,10 +76,37 @@
                 onItemClickListener.onSubmit(item.getOrderno(), helper.getAdapterPosition());
             }
         });
+        // The tab value is applied to the mail button and copied into the child adapter in one
+        // place, so the nested rows switch their layout together with the mail button.
+        applyTab(helper, mAdapter);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TAB)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RecyclerView childRecycle = holder.getView(R.id.recycler_view_machine_account_detail);
+        if (childRecycle == null || !(childRecycle.getAdapter() instanceof MachineAccountDetailAdapter)) {
+            // Without a bound child list the row cannot be patched, so it is bound in full.
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        MachineAccountDetailAdapter childAdapter = (MachineAccountDetailAdapter) childRecycle.getAdapter();
+        applyTab(holder, childAdapter);
+        // The child adapter keeps its data, but its rows were laid out for the old tab.
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the mail button for the current tab and copies the tab into the row's
+     * child adapter.
+     */
+    private void applyTab(BaseViewHolder helper, MachineAccountDetailAdapter childAdapter) {
+        TextView btnMail = helper.getView(R.id.btn_mail);
         btnMail.setVisibility(tabSelect == 1 ? View.VISIBLE : View.GONE);
-        // The tab value is copied into the child adapter here, so the nested rows switch their
-        // layout together with the mail button.
-        mAdapter.setTabSelected(tabSelect);
+        childAdapter.setTabSelected(tabSelect);
     }
 
     public interface OnItemClickListener {
